When validate rejects a command line, the parameter manager still keeps whatever it had read before the error: an unknown component or stage name, and any options ahead of the faulty one. If validate then runs again on the same object, the new command line is mixed with those leftovers, or with an earlier accepted line. The getters can therefore describe a command line nobody validly gave. A rejected line, including its flags, should leave the object as it was before the call, and an accepted line should fully replace the previous one. Usage errors themselves should stay the same.

validate does two jobs at once: it decides whether the arguments are acceptable, and it records them. The recording happens as it reads, straight into m_compID, m_stageID, m_pre, m_values and m_flags, while the decision is only final after the last checkValue call. Anything that throws in between leaves the object holding part of a command line that has just been refused.

The clearest case is the component name. The present code assigns args[1] to m_compID and only then asks ComponentFactory.isComponent about it. For the arguments comp and nosuch, where nosuch is not a component, m_compID is already "nosuch" when usage error 0101 is thrown, and it stays that way. The stage form has the same order: m_pre and m_stageID are set before ClusterVerifier.getStageType gets to say that the stage does not exist in that phase.

The options behave likewise. Each value goes into m_values and each flag into m_flags as the loop meets it, so a bad argument further along leaves the earlier ones behind. What remains depends on the order of typing: a flag before the unknown argument is kept, the same flag after it is not. The restricted options are worse, because checkValue reads m_values after the loop, so by the time it throws 0105 the disallowed value is sitting in the map together with everything else.

The second half of the problem is that validate never starts from empty. A second call on the same object adds to the maps and only overwrites the fields of the form it recognises. Take an accepted line stage, -pre and some valid stage S, followed by comp and some valid component C. Today m_compID becomes C, but m_stageID is still S and m_pre is still true, so the object claims to be both forms. Options from the first line survive too unless the second happens to repeat them.

This matters because other code reads the object without knowing how validate ended. The driver asks checkArgComp first and checkArgStage only otherwise, so a leftover component id would win over a stage given later. Report code asks the current instance for checkArgVerbose, so it can also be asked after a refusal. I expect the driver stops on a usage error in the normal run, which would explain why this does little harm from the command line itself, but the object should not rely on that.

The remedy I settle on is to let validate work on locals: compID, stageID, pre, a values map and a flags set. All checks run against those, and the fields are written only once the last check has passed. That one rule covers both halves. A refusal cannot leave anything behind because nothing has been written, and an acceptance replaces everything because all five pieces are assigned together, including a null id for the form that was not used.

The obvious smaller alternative is to clear the fields and maps at the top of validate. That would fix the mixing of two accepted lines, but a rejected line would still leave its first half in place. Clearing again on every error path means either a catch block around the whole body or a reset beside each throw, and the next check somebody adds could easily miss it. Clearing would also throw away an earlier accepted line when a later one is refused.

Keeping the earlier line in that situation is deliberate. The CVUVariables are set only after both checkValue calls, so when a line is refused they already hold what the previous accepted line put there. If the object emptied itself instead, the two places would disagree. With the fields written at the same point, just ahead of the first setValue call, the object and the variables always belong to the same command line, and the setValue lines can go on reading m_values as they do now.

checkValue has to change along with this, since it looks in m_values, which during validation would now hold the previous line or nothing. I pass it the map being checked. Its comparison stays as it is: the value is lower-cased for the test and kept as typed in the map. The comment there names m_values, so it needs to speak of the map instead. The checks also stay after the loop, so a repeated option is still judged by its final value.

I keep m_values and m_flags final and refill them with clear followed by putAll and addAll, rather than swapping references. The flags local is a LinkedHashSet like the field, so the order in which flags were typed is preserved. I do not attempt to make the refill atomic for a concurrent reader; validate is not synchronized today, and this is about errors and repeated calls, not threads.

Running the examples through the new lines: comp and nosuch on a fresh object still gives 0101 with "nosuch" in the message, because the local is passed to usage, but m_compID remains null. The stage line followed by the comp line ends with m_compID equal to C, m_stageID null and m_pre false. One difference a caller could notice after a refusal is that flags typed ahead of the error no longer count, so verbose output asked for in a refused line is off on a fresh object wherever the flag stood.

A test should pin down three things. After a refusal on a fresh object, both ids are null and no option or flag is reported, tried with an unknown component, an unknown stage, an unknown argument after a valid flag, and a disallowed STR_CONFIG_METHOD value. After an accepted line followed by a refused one, the getters still describe the accepted line. After two accepted lines of different forms, only the second is visible, with no option carried over. It is also worth asserting that the messages of the refused cases are unchanged, as the ids and arguments given to usage are the same.

@@ -2,7 +2,8 @@
  * Parses the verifier command line into one process-wide instance. The caller creates it with
  * getInstance(mode, args) and then calls validate. validate decides between the comp and stage
  * forms, then sorts the remaining arguments into value options (m_values) and flag options
- * (m_flags); anything else is a usage error. It then copies several option values into
+ * (m_flags); anything else is a usage error, and nothing of that command line is kept. Only when
+ * the whole line is accepted does it fill the fields and copy several option values into
  * CVUVariables, so later code can read them there as well as through the getters here. Replacing
  * an earlier instance first resets the framework's static state. getInstance() without arguments
  * fails until an instance exists.
@@ -38,6 +39,8 @@
 
   private final OperationMode m_mode;
   private final String[] m_args;
+  // The fields below describe the last command line that validate accepted. validate writes them
+  // all together after its last check, so they never hold parts of a rejected line or of two lines.
   private String m_compID = null;
   private String m_stageID = null;
   private boolean m_pre = false;
@@ -86,31 +89,42 @@
                                            + s_msgBundle.getMessage("0100", false));
   }
 
-  /** Checks and takes in the command line; any error is a usage error. */
+  /**
+   * Checks and takes in the command line; any error is a usage error. An accepted command line
+   * replaces everything taken in by an earlier call. After an error this object and the
+   * CVUVariables are as they were before the call.
+   */
   public void validate(String[] args) throws InvalidCommandlineException
   {
+    // Everything is collected in these locals first. The fields are written only after the last
+    // check has passed.
+    String compID = null;
+    String stageID = null;
+    boolean pre = false;
+    Map<String, String> values = new HashMap<String, String>();
+    Set<String> flags = new LinkedHashSet<String>();
     int i;
     // comp needs at least the component name; stage needs -pre or -post plus a stage name. Options
     // start after these, at index 2 or 3.
     if (args.length >= 2 && args[0].equals(CLSyntax.STR_COMP))
     {
-      m_compID = args[1];
-      if (!ComponentFactory.isComponent(m_compID))
-      {
-        throw usage("0101", m_compID);
+      compID = args[1];
+      if (!ComponentFactory.isComponent(compID))
+      {
+        throw usage("0101", compID);
       }
       i = 2;
     }
     else if (args.length >= 3 && args[0].equals(CLSyntax.STR_STAGE)
              && (args[1].equals(CLSyntax.STR_PRE) || args[1].equals(CLSyntax.STR_POST)))
     {
-      m_pre = args[1].equals(CLSyntax.STR_PRE);
-      m_stageID = args[2];
+      pre = args[1].equals(CLSyntax.STR_PRE);
+      stageID = args[2];
       // Stage types are looked up with 1 for -pre and 2 for -post. No match means the stage does
       // not exist in that phase.
-      if (ClusterVerifier.getStageType(m_stageID, m_pre ? 1 : 2) == null)
-      {
-        throw usage("0102", m_stageID, args[1]);
+      if (ClusterVerifier.getStageType(stageID, pre ? 1 : 2) == null)
+      {
+        throw usage("0102", stageID, args[1]);
       }
       i = 3;
     }
@@ -132,12 +146,12 @@
         }
         // The pre-increment consumes the value, so the loop does not read it as an option. A
         // repeated option overwrites the earlier value.
-        m_values.put(arg, args[++i]);
+        values.put(arg, args[++i]);
       }
       else if (Arrays.asList(CLSyntax.FLAG_OPTIONS).contains(arg))
       {
         // Flags are kept in a set, so repeating a flag has no further effect.
-        m_flags.add(arg);
+        flags.add(arg);
       }
       else if (!(arg.equalsIgnoreCase(CLSyntax.FROM_RUNCLUVFY) && i == args.length - 1))
       {
@@ -145,8 +159,19 @@
       }
     }
     // Runs after all options are read, so the check sees the final value of a repeated option.
-    checkValue(CLSyntax.STR_CONFIG_METHOD, CLSyntax.STR_ROOT, CLSyntax.STR_SUDO);
-    checkValue(CLSyntax.STR_COLLECT, CLSyntax.STR_CLUSTER, CLSyntax.STR_DATABASE, CLSyntax.STR_ASM);
+    checkValue(values, CLSyntax.STR_CONFIG_METHOD, CLSyntax.STR_ROOT, CLSyntax.STR_SUDO);
+    checkValue(values, CLSyntax.STR_COLLECT, CLSyntax.STR_CLUSTER, CLSyntax.STR_DATABASE,
+               CLSyntax.STR_ASM);
+    // The command line is accepted; no usage error can follow. All fields are replaced together,
+    // also those this line does not use, so nothing of an earlier line remains. A new check
+    // belongs above this point.
+    m_compID = compID;
+    m_stageID = stageID;
+    m_pre = pre;
+    m_values.clear();
+    m_values.putAll(values);
+    m_flags.clear();
+    m_flags.addAll(flags);
     // For an option that was not given, null is passed as the variable's value.
     CVUVariables.setValue(CVUVariableConstants.SOURCE_NODE, m_values.get(CLSyntax.STR_SRCNODE));
     CVUVariables.setValue(CVUVariableConstants.HEALTH_CHECK_COLLECT,
@@ -163,10 +188,11 @@
   }
 
   /** A usage error when the option was given with a value other than the allowed ones. */
-  private void checkValue(String option, String... allowed) throws InvalidCommandlineException
-  {
-    String value = m_values.get(option);
-    // The value is lower-cased for the comparison, so "ROOT" passes, but m_values keeps it as
+  private void checkValue(Map<String, String> values, String option, String... allowed)
+    throws InvalidCommandlineException
+  {
+    String value = values.get(option);
+    // The value is lower-cased for the comparison, so "ROOT" passes, but the map keeps it as
     // typed.
     if (value != null && !Arrays.asList(allowed).contains(value.toLowerCase()))
     {
